In GENRE mode, tapping a row whose code is a multiple of 100, such as 1200, does nothing at all. The tap looks broken, and in a long genre list the user has to scroll by hand to reach the genres under that row.

Make these group rows useful for moving through the list. A tap should bring the group row to the top. If it is already at the top, the tap should move on to the next group row, when there is one. Tapping an ordinary genre must still send its block-list request, as must a row with an unreadable code.

In the GENRE branch, the handler parses `fragment.addresses[position]` into `n2`, which keeps its initial value of -1 if the parse throws. It then sets `fragment.query` and calls `startRequest` only when `n2 % 100 != 0`. That condition has no else, so a row with code 1200 takes the tap and gives nothing back. The silence is deliberate as far as the request goes, because the comment says such a code sends none. Those codes are probably the captions of genre groups, with the codes that follow them as members, and for a caption the natural response to a tap is navigation.

The simplest answer would be a short message saying that the row cannot be searched. I decide against it, because it needs new user-facing text and still leaves the user scrolling by hand. Sending a request for the group code is worse, since the present code avoids exactly that and I don't know what the server would make of it. Scrolling needs no text, no server support and no new state. The handler already receives the list as `parent` and the tapped row as `view`, so everything it needs arrives with the click.

A single rule of scrolling the tapped row to the top would leave a gap: a group row that is already there would still appear dead, and the first row of a fresh list is in that position. So when the row's `top` is at or above `listPaddingTop`, I look for the next group row and scroll to that one instead. I compare pixel positions rather than `firstVisiblePosition`, because a preceding row that ends exactly at the edge may still count as the first visible one. A group row partly cut off at the top also counts as being at the top, which seems right, since its members are already on screen.

The search for the next group has to classify other rows by the same rule as the tapped one, so the parsing moves into `isGroupRow`, which both places use. It keeps the -1 fallback and the swallowed exception. In Kotlin -1 % 100 is -1, so an unreadable code is still an ordinary row: it sends its request when tapped, and the search passes over it. A code of 0 has remainder 0 and sends nothing today, so it becomes a group row like any other multiple of 100.

Take codes 1200, 1201, 1205, 1300 and 1301 at positions 0 to 4. Tapping position 0 today gives `n2` = 1200 and remainder 0, and nothing happens. With the new code, if that row is at the top, the search starts at position 1, passes 1201 and 1205, and scrolls towards position 3. If the row is lower on the screen, the target stays 0 and the list scrolls to it. Tapping position 2 gives 1205 and remainder 5, so the query is set and the request starts, both before and after.

At the end of the list, a group row may not be able to reach the top because too little content follows it. The list then goes as far as it can, and another tap aims at the same row. If the row is at the top and no group follows, the target is also the row itself, so at most a cut-off row gets lined up. `SearchFragment` attaches type 1 to `stationList`, which it casts to `ListView`, so the cast to `AbsListView` succeeds there. For any other kind of parent the handler does nothing, as today.

A test should pin down that 1200 never calls `startRequest` or alters `query`, while 1205 and an unparsable code still do both. It should also check the scroll target in three cases: a group row below the top, one at the top with a later group, and one at the top with none. `smoothScrollToPositionFromTop` requires API level 11, which the app's minimum probably exceeds, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a search result row, with the type byte choosing the branch. Type 0 returns
  * the chosen station to the calling activity, and any other type starts a block-list request for
- * the chosen genre code.
+ * the chosen genre code, or scrolls the list when the row is a genre group.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 
 @Suppress("ConstantConditionIf")
@@ -45,18 +46,41 @@
                 fragment.requireActivity().finish()
             }
             else -> if (fragment.callback == SpotMode.GENRE) {
-                var n2 = -1
-                try {
-                    n2 = fragment.addresses[position]!!.toInt()
-                } catch (e: Exception) {
-                }
-                // A code that is a multiple of 100, such as 1200, sends no request; 1205 does, and
-                // so does an unreadable code, since -1 % 100 is -1.
-                if (n2 % 100 != 0) {
+                // A code that is a multiple of 100, such as 1200, sends no request and scrolls the
+                // list instead; 1205 sends one, and so does an unreadable code.
+                if (isGroupRow(position)) {
+                    scrollToGroup(parent, view, position)
+                } else {
                     fragment.query = fragment.addresses[position]
                     fragment.startRequest(String.format("%s&p=1&list=blocks&incs=utf8", AppSettings.buildApvUrl()))
                 }
             }
         }
     }
+
+    // An unreadable code counts as an ordinary row, since -1 % 100 is -1.
+    private fun isGroupRow(position: Int): Boolean {
+        var n2 = -1
+        try {
+            n2 = fragment.addresses[position]!!.toInt()
+        } catch (e: Exception) {
+        }
+        return n2 % 100 == 0
+    }
+
+    // Brings the tapped group row to the top of the list. When it is there already, the list moves
+    // on to the next group row, or only lines up the tapped one if no other group follows.
+    private fun scrollToGroup(parent: AdapterView<*>?, view: View?, position: Int) {
+        val list = parent as? AbsListView ?: return
+        var target = position
+        if (view != null && view.top <= list.listPaddingTop) {
+            for (next in position + 1 until list.count) {
+                if (isGroupRow(next)) {
+                    target = next
+                    break
+                }
+            }
+        }
+        list.smoothScrollToPositionFromTop(target, 0)
+    }
 }
